The scanner never focuses the camera. It opens the camera with its default parameters and never asks it to focus. On phones with an autofocus lens, a QR code held close, such as one on a receipt or a phone screen, can stay blurry and never decode. Users have no way to fix this apart from moving the code around.

The scanner should focus on its own while the preview runs, refocus now and then, and refocus at once when the user taps the preview. Fixed-focus cameras must keep working exactly as they do now.

Today the camera is opened in `openCamera`, which runs either from `onResume`, when the surface survived a pause, or from `surfaceCreated`. It calls `Camera.open()`, attaches the holder, hooks `this` as the preview callback and starts the preview. Nothing touches the camera parameters except `onPreviewFrame`, which only reads the preview size. So the lens stays wherever the driver puts it. On many devices with an autofocus module the default mode does not move the lens unless `autoFocus` is called. Because nothing ever calls it, a code a few centimetres away stays soft.

The decoder feeds the Y plane of each frame it accepts to `QRCodeReader` through `HybridBinarizer`. That copes well with lighting and rotation, but a blurred module pattern defeats it. The decode loop itself is sound. It lets one frame through at a time and retries on the next frame when a frame has no code. What it needs is sharper frames, and only the camera setup and the activity lifecycle can provide them.

I want three behaviours. First, when the camera supports `FOCUS_MODE_AUTO`, select that mode before the preview starts. Second, trigger a focus right after `startPreview` and trigger another one a fixed interval after each focus completes. Third, let a tap on the preview view trigger a focus immediately. Cameras that do not list the auto mode get none of this and behave exactly as now.

The obvious alternative is continuous focus, which needs no loop. But `FOCUS_MODE_CONTINUOUS_PICTURE` is a later API level than anything this class uses. The class sticks to the oldest camera calls, such as the no-argument `Camera.open()`. The auto mode with explicit `autoFocus` calls works on the old API too. It also gives a natural hook for tap-to-focus, since a tap can simply start another cycle. I could try continuous mode first and fall back, but that doubles the paths to get right, so I stay with the auto mode alone.

The loop runs on a `Handler` created as a field. The activity is built on the main thread, so it binds to the main looper. That keeps the new state on the same thread as `decoding`, whose comment already says it lives only on the main thread. The camera opened there also delivers the `AutoFocusCallback` on that thread. A `focusTask` runnable calls `requestFocus`, and the focus callback reschedules the task after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. A single `scheduleFocus(delay)` helper first removes any pending task and then posts a new one, but only while `autoFocus` is true. Both the tap and the callback go through it, so there is never more than one pending task.

`requestFocus` refuses to start a second focus while one is running, which the `focusInProgress` flag tracks. Calling `autoFocus` twice in a row is poorly defined across devices, and a rapid double tap would otherwise do exactly that. If `autoFocus` throws a `RuntimeException`, I clear both flags and print the trace, the same style `openCamera` uses. That stops the loop for this camera session instead of retrying a broken driver every two seconds. Scanning itself continues.

Setting the focus mode gets its own try/catch inside `setFocusMode`. Otherwise a driver that rejects `setParameters` would throw into `openCamera`'s catch before `startPreview`, and a camera that scans today would show no preview at all. Inside the helper, a failure simply leaves `autoFocus` false and the preview starts as before. `getSupportedFocusModes` may return null on odd drivers, so the check also covers that.

The lifecycle is the delicate part. `onPause` already unhooks the preview callback, stops the preview and releases the camera. It now also removes the pending task and sets `autoFocus` to false before touching the camera. If a focus is still in progress it calls `cancelAutoFocus`, so no callback arrives for a released camera. I only cancel when a focus is running, because some drivers complain when cancelling outside a preview. That case occurs when `setPreviewDisplay` threw and the preview never started. `focusInProgress` is cleared afterwards. Even if a stray callback still arrives, `scheduleFocus` sees `autoFocus` false and posts nothing, and `requestFocus` also returns early when `camera` is null.

A tap before the camera opens, or after a pause, calls `scheduleFocus(0)` while `autoFocus` is false, so nothing is posted. A tap while a focus runs posts a task that `requestFocus` turns into a no-op, and the running focus's callback schedules the next one. After `handleDecode` the activity is finishing. Focus callbacks may still fire in that short window, but `decoding` stays true so no more frames are decoded, and `onPause` tears everything down.

Take a phone whose camera reports the focus modes auto, infinity and macro. Today nothing sets a mode, nothing calls `autoFocus`, and a code held close keeps arriving blurred, frame after frame. With the change, the mode becomes auto before `startPreview`, and a focus starts as soon as the preview runs. When it completes, successfully or not, the next focus is posted for 2000 ms later, and a tap starts one at once.

Now take a fixed-focus front camera that reports only the fixed mode. `autoFocus` stays false, `setParameters` is never called, no task is ever posted and a tap does nothing. Its behaviour is exactly today's.

Other places need small changes too. `android.os.Handler` and `java.util.List` must be imported. The overview comment at the top of the file describes the camera's life, so it gains a sentence on focusing. The click listener goes on `R.id.preview_view`, the view `onResume` already looks up, so no layout change is needed. The cancel button keeps its handler. The result intent, its "result" and "rid" extras and `RESULT_OK` stay as they are, so callers that start this activity and read its result see nothing new.

A test should pin down several things on a shadow camera that advertises the auto focus mode. After `surfaceCreated` the mode must be auto and a focus must have been requested. Completing that focus must schedule the next one after the interval and no sooner. A tap during a running focus must not start a second one. After `onPause` no further focus must be requested even when the clock advances. Another case should pin down that a camera listing only the fixed mode never receives a focus request, while decoding behaves as before.

I leave preview size, display orientation and the decode path alone. They are separate concerns, and mixing them into this change would make it harder to judge whether focusing alone improves reads.

@@ -2,7 +2,9 @@
  * QR scanner screen: the camera opens only once the preview surface exists, either right away in
  * onResume or later in surfaceCreated, and onPause releases it. Preview frames go to a background
  * thread one at a time. A frame with no code lets the next frame through; decoded text ends the
- * activity with RESULT_OK, carrying the text and the caller's rid.
+ * activity with RESULT_OK, carrying the text and the caller's rid. When the camera supports auto focus,
+ * it focuses as soon as the preview starts, again a while after each focus ends, and whenever the
+ * preview is tapped.
  */
 package com.fenlanix.lgc.zxingframe.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：识别出的文字通过"result"返回，调用方传来的"rid"原样带回
@@ -38,6 +42,29 @@
 	 * opened there and the runOnUiThread work.
 	 */
 	private boolean decoding;
+	/** 自动对焦的间隔：一次对焦结束后等这么久再对焦 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO and the refocus loop may run; fixed-focus
+	 * cameras leave it false and are never asked to focus.
+	 */
+	private boolean autoFocus;
+	/** True between a call to autoFocus and its callback, so no second focus starts meanwhile. */
+	private boolean focusInProgress;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusInProgress = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,13 @@
 				finish();
 			}
 		});
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点一下预览画面立刻重新对焦
+				scheduleFocus(0);
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +98,13 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusTask);
+		autoFocus = false;
 		if (camera != null) {
+			if (focusInProgress) {
+				// A cancelled focus does not call back, so nothing refocuses a released camera.
+				camera.cancelAutoFocus();
+			}
 			// Unhooking the frame callback before release stops frames from arriving for a
 			// released camera.
 			camera.setPreviewCallback(null);
@@ -72,6 +112,7 @@
 			camera.release();
 			camera = null;
 		}
+		focusInProgress = false;
 		super.onPause();
 	}
 
@@ -80,10 +121,51 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			setFocusMode();
 			camera.startPreview();
+			scheduleFocus(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 支持自动对焦就切到自动对焦；不支持或设置失败时保持原样，照常预览 */
+	private void setFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			autoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			autoFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** Replaces any pending focus with one after delay ms; does nothing unless auto focus is on. */
+	private void scheduleFocus(long delay) {
+		focusHandler.removeCallbacks(focusTask);
+		if (autoFocus) {
+			focusHandler.postDelayed(focusTask, delay);
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocus || focusInProgress) {
+			return;
+		}
+		focusInProgress = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 这台相机对焦失败，本次不再对焦，扫描照常进行
+			focusInProgress = false;
+			autoFocus = false;
 			e.printStackTrace();
 		}
 	}
